The interstitial waterfall has no working load timeout. If one ad unit never answers, the chain stays marked as loading for good. The remaining ids are never tried, the handoff to the ad center never happens, and later foreground events cannot start a new load.

Each request in the chain should get its own time limit. When that limit runs out, the request should be given up, the timeout reported against that id, and the chain should move on exactly as it does after a load failure. A result that arrives after its request was given up should be ignored, not credited to whichever id is loading now.

The load side of this manager is a single chain. preload copies idList into preloadIdList and sets isLoadingAd. loadNext then takes ids from the front and hands each request to one shared callback object, interstitialAdLoadCallback. The chain only advances when the SDK calls onAdFailedToLoad, and it only ends when onAdLoaded fires or a failure arrives with an empty queue. The code plainly intends a timeout as well. There is a timeOutOperate method, two flags, isTimeOut and isLoadFinish, and both callbacks check isTimeOut. But nothing ever calls timeOutOperate. As things stand, a request that never reports back leaves isLoadingAd true forever. Every later preload then returns at its first check, and AdCenterManager never gets its loadNextRewardedSpthreeAdPosition call for this rewardedType.

Wiring the existing method in as it is would not be enough. isLoadFinish is set to true by the first result of a cycle and is reset only in becameForeground. So from the second id of a chain onward, the timeout runnable would see isLoadFinish true and return, and later ids would have no timeout at all. isTimeOut is a single flag for the whole manager. A late result from an abandoned request clears it and returns, which is the intended effect. But if the next request's own result comes in first, that result is the one swallowed. Both callbacks also log and report against currentInterstitialId, which by then names the next id in the queue, not the one that answered. Finally, a late onAdLoaded stores the ad and attaches the full-screen callback before it looks at isTimeOut. The manager would then hold an ad the listener never heard about, while another request is already running.

I therefore want an identity for each request rather than flags for each cycle. A counter, loadRequestSeq, is incremented by loadNext for every request it starts. The callback is no longer one shared field. A small factory, createLoadCallback, builds a fresh callback for each request and captures that request's number and ad id. A callback whose number no longer matches loadRequestSeq belongs to an abandoned request. It logs that it was ignored and returns without changing any state. When a current request answers, finishRequest cancels its pending timeout and moves the counter on, so the same request cannot also time out. All reporting in the callbacks uses the captured adId. That includes AdLogHelper.logLoadError and the mediation adapter logs, so each result is attributed to the id that produced it.

timeOutOperate now takes the request number and ad id. Before it arms a new runnable it cancels any earlier one, and it keeps the runnable in pendingTimeoutRunnable so a result can remove it from a dedicated main-looper Handler. When it fires, it first checks that its request is still current. If so, it moves the counter on, which makes the eventual late result stale. It then reports adTimeout with that request's id, clears isLoadingAd if the queue is empty, and calls loadNext. That is the same continuation the failure path uses, so a timeout and a failure lead to the same next step. isTimeOut and isLoadFinish go away, along with their reset in becameForeground. becameForeground still records startLoadTime, and its comment needs to say that timeouts are now armed per request.

I considered keeping the flags and resetting isLoadFinish in loadNext. That still leaves one manager-wide isTimeOut shared by requests that overlap in time: a late callback and the next request can both be outstanding. A number per request answers "is this result still wanted" directly. Since every callback and timeout runs on the main looper, a plain int is enough and needs no locking.

There are two ways to handle an ad that loads after its timeout. One is to keep it if the manager happens to be idle. The other is to drop it. I drop it. By that point the chain has already requested later ids or has handed the rewardedType to AdCenterManager, so keeping the ad could mean a second onRewardedAdLoaded for a position the ad center has already moved past. It could also fill interstitialAd while another request is in flight. Dropping it matches the existing comment that a result arriving after the timeout is ignored. The difference is that it now really is ignored, rather than half stored.

In loadNext the timeout is armed before InterstitialAd.load is called, and remove(0) moves out of the try block because the queue is known to be non-empty there. This matters for the catch branch. Today, if load throws, the exception is printed and the chain stalls with isLoadingAd set. With the timeout already armed, the chain moves past the failing id once AdConstants.AD_TIMEOUT_DELAY runs out. That is reported as a timeout for that id, which I accept as an honest description of "no answer".

preload also calls finishRequest just after setting isLoadingAd. When preload gets that far, nothing should be loading. If the previous cycle somehow left a request in flight, for example after a dismissal forced isLoadingAd back to false, its callback and timeout must not act on the new cycle. loadNext's own increment covers this whenever idList is non-empty. The explicit call also covers an empty idList, where loadNext hands off straight away and starts no request of its own.

Example: the ids are a and b, and a's request never answers. Today isLoadingAd stays true, b is never tried, the ad center never hears of the failure, and every later foreground event stops at the isLoadingAd check in preload. After the change, a is request 2. Once AD_TIMEOUT_DELAY passes, adTimeout is reported for a, the counter moves on, and b is loaded as request 4. If b loads, its callback matches, cancels its own timeout, stores the ad and notifies the listener as before. If a's answer turns up later, its number is 2 and is no longer current, so it is logged and dropped.

Second example: a fails quickly, and then b times out. Under today's lines this cannot happen, because no timeout ever runs. Had the dead code been wired, a's failure would have left isLoadFinish true, so b's timeout would return without doing anything. Now a's failure finishes request 2 and cancels its timeout. b becomes request 4 with a fresh timeout. When that timeout fires, the queue is empty, so isLoadingAd is cleared and loadNext hands the rewardedType to AdCenterManager. That is what a failure of b would have done.

Behaviour that callers rely on stays the same. The public methods keep their signatures. The listener calls are made in the same order and only for current requests. onAdLoaded still stores the ad and attaches fullScreenContentCallback before it tells the listener, and it still clears isLoadingAd afterwards. The dismissal and show paths are unchanged. destroy still only drops the ad reference. The calls AdCenterManager makes today keep compiling and behaving as they do. The only thing it will notice is that a stuck chain now hands off after the timeout, which is the point of the task.

Some comments have to change to stay true: the class header, the isLoadingAd field comment (it is now also cleared on a timeout with an empty queue), the becameForeground comment, and the worked example in loadNext, which now covers timeouts as well as failures.

A test should use a fake clock or a shadowed main looper, and pin down the following. A request that never answers advances the chain after AD_TIMEOUT_DELAY and reports adTimeout with its own id. A late failure from a timed-out request does not advance the chain a second time. A late success neither fills the ad nor calls onRewardedAdLoaded. A prompt result cancels its timeout, so no adTimeout is reported afterwards. A load that throws still reaches the handoff once the delay has passed.

@@ -5,7 +5,8 @@
  * from the front until one loads. When the queue runs out, control passes to AdCenterManager. A
  * loaded ad waits in interstitialAd until show presents it. The full-screen callback then clears
  * the ad and flags and starts a new preload, so the loading flags and the ad reference are shared
- * by the load callback, the show callback and preload.
+ * by the load callback, the show callback and preload. Every request in the chain carries its own
+ * number and timeout; a request that times out is abandoned and its late result is dropped.
  */
 package com.vt.lib.adcenter.admob;
 
@@ -57,8 +58,8 @@
 
     private boolean enableShow = false;
     /**
-     * Blocks preload from starting a second chain; cleared on a successful load, on failure with
-     * an empty queue, or on dismissal.
+     * Blocks preload from starting a second chain; cleared on a successful load, on failure or
+     * timeout with an empty queue, or on dismissal.
      */
     private boolean isLoadingAd = false;
     private boolean isShowingAd = false;
@@ -129,17 +130,25 @@
      */
     private static final int AD_LOAD_DELAY_TIME = 10;
     private long startLoadTime;
-    private boolean isTimeOut = false;
-    private boolean isLoadFinish = false;
-
-    /**
-     * The timeout flags are reset even for a null activity, but nothing loads without an activity,
-     * because mainActivity is the context for both load and show.
+    /**
+     * Number of the request the chain is waiting on. Starting a request, receiving its result and
+     * its timeout all move it on, so a callback or timeout carrying an older number belongs to an
+     * abandoned request and is ignored.
+     */
+    private int loadRequestSeq = 0;
+    /**
+     * The timeout of the request in flight, kept so that it can be cancelled once a result arrives.
+     */
+    private Runnable pendingTimeoutRunnable;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * startLoadTime is recorded even for a null activity, but nothing loads without an activity,
+     * because mainActivity is the context for both load and show. Timeouts are armed per request
+     * in loadNext rather than per foreground event.
      */
     public void becameForeground(Activity activity) {
         startLoadTime = System.currentTimeMillis();
-        isTimeOut = false;
-        isLoadFinish = false;
         if (activity == null) {
             return;
         }
@@ -157,79 +166,92 @@
         }, AD_LOAD_DELAY_TIME);
     }
 
-    private InterstitialAdLoadCallback interstitialAdLoadCallback = new InterstitialAdLoadCallback() {
-        @Override
-        public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-            // Only the last id ends the cycle; otherwise isLoadingAd stays true while loadNext
-            // tries the next id, so preload cannot start a parallel chain.
-            if (preloadIdList.isEmpty()) {
+    /**
+     * Builds the callback for one request. requestSeq and adId are fixed when the request starts,
+     * so every result is logged and reported against the id that produced it, and a result for a
+     * request that has already timed out or been superseded is dropped without touching state.
+     */
+    private InterstitialAdLoadCallback createLoadCallback(final int requestSeq, final String adId) {
+        return new InterstitialAdLoadCallback() {
+            @Override
+            public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                LogUtils.log("admob interstitialadapter onAdFailedToLoad getMediationAdapterClassName = null" + " , id=" + adId + ",error = " + loadAdError.toString());
+                Log.i("InterstitialAd", "onAdFailedToLoad, loadAdError = " + loadAdError);
+                if (!isCurrentRequest(requestSeq)) {
+                    // The request was abandoned by its timeout or by a newer cycle; the chain has
+                    // already moved on, so this failure must not advance it a second time.
+                    LogUtils.log("admob interstitial onAdFailedToLoad ignored for stale request, id=" + adId);
+                    return;
+                }
+                finishRequest();
+
+                // Only the last id ends the cycle; otherwise isLoadingAd stays true while loadNext
+                // tries the next id, so preload cannot start a parallel chain.
+                if (preloadIdList.isEmpty()) {
+                    isLoadingAd = false;
+                }
+                Log.i("InterstitialAd", "onAdFailedToLoad, preloadIdList.isEmpty() = " + preloadIdList.isEmpty());
+                Log.i("InterstitialAd", "onAdFailedToLoad, isLoadingAd = " + isLoadingAd);
+
+                AdLogHelper.logLoadError(loadAdError, ReporterController.getInstance(), "interstitial", adId, "admob");
+                // Either requests the next queued id or, when none remain, hands the rewardedType
+                // over to AdCenterManager.
+                loadNext();
+            }
+
+            @Override
+            public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                Log.i("InterstitialAd", "onAdLoaded, interstitialAd = " + interstitialAd);
+                ResponseInfo responseInfo = interstitialAd.getResponseInfo();
+                String adapterClassName = responseInfo.getMediationAdapterClassName();
+                if (!TextUtils.isEmpty(adapterClassName)) {
+                    LogUtils.log("admob interstitialadapter onAdLoaded getMediationAdapterClassName = " + adapterClassName + ", id = " + adId);
+                } else {
+                    LogUtils.log("admob interstitialadapter onAdLoaded getMediationAdapterClassName = null" + " , id = " + adId);
+                }
+
+                if (!isCurrentRequest(requestSeq)) {
+                    // A late ad for an abandoned request is not kept: the chain has already tried
+                    // further ids or handed off, and the listener was never told about this one.
+                    LogUtils.log("admob interstitial onAdLoaded ignored for stale request, id=" + adId);
+                    return;
+                }
+                finishRequest();
+                LogUtils.log("admob interstitial onAdLoaded, id=" + adId);
+
+                // The ad is stored and its callback attached before the listener hears of it, so
+                // show can present it and dismissal can reset state.
+                InterstitialAdNormalSpthreeManager.this.interstitialAd = interstitialAd;
+                InterstitialAdNormalSpthreeManager.this.interstitialAd.setFullScreenContentCallback(fullScreenContentCallback);
+
+                // The listener gets a new entity tagged with the current rewardedType; the loaded
+                // ad itself stays here for show.
+                if (mRewardedListener != null) {
+                    AdEntity adEntity = new AdmobNormalInterstitialAdEntity();
+                    adEntity.setRewardedType(rewardedType);
+                    mRewardedListener.onRewardedAdLoaded(adEntity);
+                }
+                // isLoadingAd is cleared, but preload still returns early while interstitialAd is
+                // non-null, so no second ad is loaded.
                 isLoadingAd = false;
             }
-            LogUtils.log("admob interstitialadapter onAdFailedToLoad getMediationAdapterClassName = null" + " , id=" + currentInterstitialId + ",error = " + loadAdError.toString());
-            Log.i("InterstitialAd", "onAdFailedToLoad, loadAdError = " + loadAdError);
-            Log.i("InterstitialAd", "onAdFailedToLoad, preloadIdList.isEmpty() = " + preloadIdList.isEmpty());
-            Log.i("InterstitialAd", "onAdFailedToLoad, isLoadingAd = " + isLoadingAd);
-            LogUtils.log("admob interstitial onAdFailedToLoad isTimeOut=" + isTimeOut + ",loadAdError=" + loadAdError.toString());
-
-            isLoadFinish = true;
-            // A result arriving after the timeout was already handled is ignored
-            if (isTimeOut) {
-                isTimeOut = false;
-                return;
-            }
-
-            AdLogHelper.logLoadError(loadAdError, ReporterController.getInstance(), "interstitial", currentInterstitialId, "admob");
-            // Either requests the next queued id or, when none remain, hands the rewardedType over
-            // to AdCenterManager.
-            loadNext();
-        }
-
-        @Override
-        public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
-            Log.i("InterstitialAd", "onAdLoaded, interstitialAd = " + interstitialAd);
-
-            // The ad is stored and its callback attached before the listener hears of it, so show
-            // can present it and dismissal can reset state.
-            InterstitialAdNormalSpthreeManager.this.interstitialAd = interstitialAd;
-            InterstitialAdNormalSpthreeManager.this.interstitialAd.setFullScreenContentCallback(fullScreenContentCallback);
-            LogUtils.log("admob interstitial onAdLoaded isTimeOut=" + isTimeOut + ",currentInterstitialId=" + currentInterstitialId);
-            ResponseInfo responseInfo = interstitialAd.getResponseInfo();
-            String adapterClassName = responseInfo.getMediationAdapterClassName();
-            if (!TextUtils.isEmpty(adapterClassName)) {
-                LogUtils.log("admob interstitialadapter onAdLoaded getMediationAdapterClassName = " + adapterClassName + ", id = " + currentInterstitialId);
-            } else {
-                LogUtils.log("admob interstitialadapter onAdLoaded getMediationAdapterClassName = null" + " , id = " + currentInterstitialId);
-            }
-
-            isLoadFinish = true;
-            if (isTimeOut) {
-                isTimeOut = false;
-                return;
-            }
-
-            // The listener gets a new entity tagged with the current rewardedType; the loaded ad
-            // itself stays here for show.
-            if (mRewardedListener != null) {
-                AdEntity adEntity = new AdmobNormalInterstitialAdEntity();
-                adEntity.setRewardedType(rewardedType);
-                mRewardedListener.onRewardedAdLoaded(adEntity);
-            }
-            // isLoadingAd is cleared, but preload still returns early while interstitialAd is
-            // non-null, so no second ad is loaded.
-            isLoadingAd = false;
-        }
-    };
+        };
+    }
 
     private void loadNext() {
         LogUtils.log("InterstitialAd loadNext, preloadIdList.isEmpty() = " + preloadIdList.isEmpty());
         if (!preloadIdList.isEmpty()) {
+            // remove(0) consumes the id, so each id is tried at most once per cycle. With ids
+            // [a, b]: a fails or times out and b is loaded; b then fails or times out, the queue
+            // is empty, isLoadingAd becomes false, and the handoff runs.
+            currentInterstitialId = preloadIdList.remove(0);
+            final int requestSeq = ++loadRequestSeq;
+            LogUtils.log("admob interstitial start load currentInterstitialId=" + currentInterstitialId);
+            // The timeout is armed before the request, so a load that throws here is still moved
+            // past once the delay runs out instead of leaving isLoadingAd set for good.
+            timeOutOperate(requestSeq, currentInterstitialId);
             try {
-                // remove(0) consumes the id, so each id is tried at most once per cycle. With ids
-                // [a, b]: a fails and b is loaded; b then fails, the queue is empty, isLoadingAd
-                // becomes false, and the handoff runs.
-                currentInterstitialId = preloadIdList.remove(0);
-                LogUtils.log("admob interstitial start load currentInterstitialId=" + currentInterstitialId);
-                InterstitialAd.load(mainActivity, currentInterstitialId, new AdRequest.Builder().build(), interstitialAdLoadCallback);
+                InterstitialAd.load(mainActivity, currentInterstitialId, new AdRequest.Builder().build(), createLoadCallback(requestSeq, currentInterstitialId));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -238,24 +260,52 @@
         }
     }
 
-    private void timeOutOperate() {
-        isTimeOut = false;
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+    /**
+     * Arms the timeout for one request. If the request is still the current one when the delay
+     * runs out, it is abandoned: the number moves on so its late result is dropped, the timeout
+     * is reported against that request's id, and the chain continues with the next id or hands
+     * off exactly as a load failure does.
+     */
+    private void timeOutOperate(final int requestSeq, final String adId) {
+        cancelLoadTimeout();
+        pendingTimeoutRunnable = new Runnable() {
             @Override
             public void run() {
-                if (isLoadFinish) {
+                pendingTimeoutRunnable = null;
+                if (!isCurrentRequest(requestSeq)) {
                     return;
                 }
-                isTimeOut = true;
-                LogUtils.log("admob interstitial timeout");
-                ReporterController.getInstance().adTimeout("interstitial", currentInterstitialId, "admob");
+                loadRequestSeq++;
+                LogUtils.log("admob interstitial timeout, id=" + adId);
+                ReporterController.getInstance().adTimeout("interstitial", adId, "admob");
 
                 if (preloadIdList.isEmpty()) {
                     isLoadingAd = false;
                 }
                 loadNext();
             }
-        }, AdConstants.AD_TIMEOUT_DELAY);
+        };
+        timeoutHandler.postDelayed(pendingTimeoutRunnable, AdConstants.AD_TIMEOUT_DELAY);
+    }
+
+    private boolean isCurrentRequest(int requestSeq) {
+        return requestSeq == loadRequestSeq;
+    }
+
+    /**
+     * Marks the current request as answered: its timeout is cancelled and the number moves on, so
+     * nothing else reported for that request is acted on.
+     */
+    private void finishRequest() {
+        cancelLoadTimeout();
+        loadRequestSeq++;
+    }
+
+    private void cancelLoadTimeout() {
+        if (pendingTimeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(pendingTimeoutRunnable);
+            pendingTimeoutRunnable = null;
+        }
     }
 
     /**
@@ -273,6 +323,9 @@
             return;
         }
         isLoadingAd = true;
+        // Whatever request an earlier cycle may still have in flight is abandoned, so its result
+        // or timeout cannot act on this cycle, even when idList is empty and nothing new starts.
+        finishRequest();
         // Clearing before copying restarts the cycle from the first configured id, whatever the
         // previous cycle left in the queue.
         preloadIdList.clear();
